Whoever holds a token deletion operation cannot tell how the deletion ended. The count is no guide: a handled answer can set it to 5, and giving up in reset sets 5 too. When a failure is reported, the raw text and the exception reach only the session log, and on some paths not even that.

Let a holder ask at any time whether the deletion is unsent, waiting, done, failed or given up, and for a failure get its code, message, raw text and exception. A new run starts afresh. Existing counts, codes, logging and thrown exceptions stay as they are.

The job of this class is to delete one token and leave a record of how that went, yet the record it leaves is hard to use. The outcome is spread over a count, an action and a result code, and none of them answers the simple question of whether the token is gone. I want one readable answer on the operation itself, without disturbing any of the values that are already set.

The count looks like the natural candidate, so I check it first. In handleResponse the parity of stateIndexA + 117 chooses the value. With stateIndexA at 10 the sum is 127 and the count becomes 3; with stateIndexA at 11 the sum is 128 and the count becomes 5. The last path of reset also sets the count to 5, and that path is the one that gives up and marks the result STATE_EXPIRED. So a count of 5 can follow a handled answer or an abandoned request, and no reader can separate the two afterwards.

Failures have a different gap. reportError receives the message, the raw text and the exception, but it stores only the message and the code before it decides whether to log. A matching STATE_EXPIRED code can still return without logging when opCounterB + 33 is odd. Take opCounterB at 10 on that strict path: the sum is 43, the method returns, and the raw text and the exception are gone. They are exactly what someone investigating a failed deletion needs.

I could repair the count so that 3 always means success and 5 always means abandoned. I decide against it, because the superclass and perhaps the session log probably read those numbers, and changing them would alter results that nobody asks to change. The same goes for logging more often: it would change what the session sees and still leave the holder of the operation without an answer. A separate record beside the old fields is the safe route.

The record is a small immutable DeletionResult holding a DeletionStatus plus the error code, message, raw text and cause. I prefer this to several independent fields with a getter each. With separate fields, a caller could read a failed status, have a second run start in between, and then read an empty cause. When one object is replaced as a whole, whatever the caller gets back belongs together and does not change later.

The statuses are NOT_SENT, PENDING, DELETED, FAILED and ABANDONED. A fresh operation answers NOT_SENT. consume moves it to PENDING as its first action, which also wipes any failure left from an earlier run. That matters if the same operation is consumed twice: without the wipe, a second run still waiting for its answer would report the exception of the first.

The position of that first step is deliberate. It is tempting to mark the request as waiting once the send returns, but the superclass may well deliver the answer before its send method comes back. In that order the late mark would overwrite DELETED with PENDING, and the operation would seem to wait for ever. Setting PENDING before anything is built avoids the problem whichever way the superclass behaves.

In handleResponse I record DELETED before the parity check, so both branches get it, and before logKeyEvent receives this object, so a logger that asks sees the finished state. With stateIndexA at 10 or 11 the count is still 3 or 5 as today, but the status is DELETED in both cases. The method does not read its response argument, so I take its being called as the sign of acceptance. That error answers go to reportError instead is probably so, and is worth confirming in the superclass.

In reportError the record is written right after the result code, ahead of every early return. For the case above, with opCounterB at 10 and a STATE_EXPIRED code, the warning is still skipped exactly as now, yet getDeletionResult gives FAILED with the same message, raw text and exception that were passed in. Codes other than STATE_EXPIRED are covered by the same statement, since it does not depend on which branch follows.

One failure path in consume never reaches reportError. When the reflective lookup of the detail for a CryptoException fails, the handler throws that second failure, and the CryptoException that started it all drops out of sight. I record the failure with the CryptoException as its cause at the top of that handler, with a null detail because the detail is the very thing that could not be fetched. What is thrown from there does not change. An unchecked exception that no handler takes still leaves consume directly, and the status then stays PENDING; the caller already has that exception in hand, and the Javadoc says so.

reset needs more care than a plain assignment. Its last path can run after an answer or an error has arrived, and a confirmed deletion does not stop being true because the operation is reset. The same holds for a failure, whose cause would be lost, while resultCode is replaced by STATE_EXPIRED on that path in any case. So ABANDONED is recorded only when the status is NOT_SENT or PENDING. The paths of reset that only log a warning leave the record alone, in line with the existing comment that only this last path changes state.

Answers and resets probably come from different threads, so the record lives in an AtomicReference. abandonDeletion reads the current result and swaps it only if it is still the same one. If an answer lands between the two steps, the swap fails and DELETED stands. If the answer comes after the operation is given up, handleResponse overwrites ABANDONED, which is right, because the token really is gone by then. A lock on the operation would also work, but it could get entangled with whatever locking the superclass does.

Reach is not a concern: both the deleteToken declaration in the session factory and createKeyStore in the key manager hand out the concrete DeleteTokenOperation type, so a public accessor is available to their callers with no change there. The constructor signature stays the same, and so does the way those two places use it. The constants and the factory method inside DeletionResult are private, which keeps callers from making up results of their own.

Tests should pin the transitions rather than the counters. A new operation answers NOT_SENT; a handled answer gives DELETED whether the count ends up 3 or 5; a reported error gives FAILED with the same exception instance, including on the path that skips the warning. A reset on its last path turns PENDING into ABANDONED but leaves DELETED and FAILED untouched, and a second consume clears an old failure. One more case should hold a result taken earlier and check that it keeps its values after the operation moves on.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each instance handles one token id, but the static fields below are shared by all instances, so
@@ -82,6 +83,11 @@
      * DeleteTokenRequest.
      */
     private final String tokenRef;
+    /**
+     * How this deletion stands. The result is immutable and always replaced as a whole, so a
+     * reader on another thread never sees parts of two outcomes mixed.
+     */
+    private final AtomicReference<DeletionResult> deletionResult = new AtomicReference<>(DeletionResult.NOT_SENT);
 
     static {
         // Counters are seeded before initKey runs because initKey reads opCounterA and writes
@@ -488,11 +494,12 @@
     /**
      * The response argument is not read. The parity of stateIndexA + 117 picks the count for
      * super.setCount, 5 when even and 3 when odd; for example stateIndexA = 10 gives 127, so the
-     * count becomes 3. On both branches action is set to ACTION_DELETE before logKeyEvent receives
-     * this object.
+     * count becomes 3. On both branches action is set to ACTION_DELETE and the deletion result is
+     * DELETED before logKeyEvent receives this object.
      */
     @Override // com.sylatix.mpsdk.remotemanagement.cmsd.AbstractRemoteRequest
     final void handleResponse(CmsDBaseResponse response) {
+        this.deletionResult.set(DeletionResult.DELETED);
         int step = opCounterA + 7;
         opCounterB = step % 128;
         step = stateIndexA + 117;
@@ -533,6 +540,9 @@
         this.responseMessage = responseMessage;
         super.setCount(4);
         this.resultCode = errorCode;
+        // Recorded ahead of the early returns below, so raw and cause are kept even when no warning
+        // is logged.
+        this.deletionResult.set(DeletionResult.failed(errorCode, responseMessage, raw, cause));
         // Under strictPath a matching STATE_EXPIRED code still returns without logging when
         // opCounterB + 33 is odd, so the warning depends on counter state as well as on the error
         // code.
@@ -565,10 +575,14 @@
      * The delete body is built from tokenRef, tokenId and keyStatuses and serialized; buildRequest
      * wraps that JSON in a CmsDRequest, which is serialized again before sending. Each catch
      * reports STATE_EXPIRED through reportError and returns, unless the reflective detail lookup
-     * for a CryptoException itself fails.
+     * for a CryptoException itself fails. The deletion result is PENDING from the start of the call
+     * and stays so if an exception that no catch here handles leaves this method.
      */
     @Override // com.sylatix.mpsdk.remotemanagement.cmsd.AbstractRemoteRequest
     public final void consume() {
+        // Set before sending and not after it, because the answer may be handled before the send
+        // returns; this also clears the failure of an earlier run.
+        this.deletionResult.set(DeletionResult.PENDING);
         try {
             DeleteTokenRequest deleteTokenRequest = new DeleteTokenRequest(this.tokenRef, this.tokenId, this.keyStatuses);
             ComponentHolder.getComponent();
@@ -596,6 +610,9 @@
                 Method method = Throwable.class.getMethod(decodeBytes((short) 0, 0, 0), new Class[0]);
                 detail3 = (String) method.invoke(cpe, new Object[0]);
             } catch (Throwable failure) {
+                // reportError is not reached from here, so the CryptoException is recorded now,
+                // without the detail that could not be fetched.
+                this.deletionResult.set(DeletionResult.failed(reason, message3, null, cpe));
                 // Method.invoke wraps errors raised inside the target in
                 // InvocationTargetException, so a non-null cause is the real failure and is
                 // rethrown unchecked; a lookup failure such as NoSuchMethodException has no cause
@@ -683,7 +700,9 @@
         int step2 = opCounterA + 115;
         opCounterB = step2 % 128;
         // Only this path changes state: count 5 is set before logging and resultCode is set to
-        // STATE_EXPIRED after it, so the log call still receives the earlier result code.
+        // STATE_EXPIRED after it, so the log call still receives the earlier result code. A
+        // deletion that is already done or failed keeps its deletion result.
+        abandonDeletion();
         super.setCount(5);
         String cause2 = decryptString(decryptChars(new char[]{}).intern()).intern();
         String detail2 = decryptString(decryptChars(new char[]{}).intern()).intern();
@@ -708,6 +727,103 @@
             opCounterA = step2 % 128;
         }
         return SessionContext.ACTIVE;
+    }
+
+    /**
+     * Tells how this deletion stands at the moment of the call. The returned object never changes,
+     * so a caller that follows the deletion has to ask again.
+     */
+    public final DeletionResult getDeletionResult() {
+        return this.deletionResult.get();
+    }
+
+    /**
+     * Records that the deletion was given up, unless it has already ended. When an answer arrives
+     * between the read and the swap, the swap fails and the answer stands.
+     */
+    private void abandonDeletion() {
+        DeletionResult current = this.deletionResult.get();
+        if (!current.isSettled()) {
+            this.deletionResult.compareAndSet(current, DeletionResult.ABANDONED);
+        }
+    }
+
+    /**
+     * The stages a deletion can be in.
+     */
+    public enum DeletionStatus {
+        /** consume has not been called yet. */
+        NOT_SENT,
+        /** consume has started and neither an answer nor an error has been handled. */
+        PENDING,
+        /** The answer to the delete request has been handled. */
+        DELETED,
+        /** An error was reported; the result carries its details. */
+        FAILED,
+        /** The operation was reset before it came to an end. */
+        ABANDONED
+    }
+
+    /**
+     * Immutable outcome of a deletion. The error code, message, detail and cause are meaningful
+     * only when the status is FAILED; otherwise they are 0 and null.
+     */
+    public static final class DeletionResult {
+        private static final DeletionResult NOT_SENT = new DeletionResult(DeletionStatus.NOT_SENT, 0, null, null, null);
+        private static final DeletionResult PENDING = new DeletionResult(DeletionStatus.PENDING, 0, null, null, null);
+        private static final DeletionResult DELETED = new DeletionResult(DeletionStatus.DELETED, 0, null, null, null);
+        private static final DeletionResult ABANDONED = new DeletionResult(DeletionStatus.ABANDONED, 0, null, null, null);
+
+        private final DeletionStatus status;
+        private final int errorCode;
+        private final String message;
+        private final String detail;
+        private final Exception cause;
+
+        private DeletionResult(DeletionStatus status, int errorCode, String message, String detail, Exception cause) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        private static DeletionResult failed(int errorCode, String message, String detail, Exception cause) {
+            return new DeletionResult(DeletionStatus.FAILED, errorCode, message, detail, cause);
+        }
+
+        public DeletionStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True once the deletion is done, failed or given up.
+         */
+        public boolean isSettled() {
+            return this.status != DeletionStatus.NOT_SENT && this.status != DeletionStatus.PENDING;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The raw text reported with the failure; null when there was none.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+
+        /**
+         * The exception behind the failure; null when the error was reported without one.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
     }
 
     /**
